The clock-flow methods in this activity can print a line that contradicts what the clock did. Each one reads the clock once for the less-than test and again for the equality test, so the two tests may judge different moments. A clock that steps back between them can be reported as moving forward or standing still. Each call should judge one baseline against one later reading, and the printed line should always be true of that pair. Fix all seven methods. Keep the three messages, the method names and the wall clock as they are.

Seven methods here do the same job: checkClockFlow, logClockFlow, traceClockFlow, reportClockFlow, announceClockFlow, inspectClockFlow and verifyClockFlow. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". So a call that gets past the first test takes three readings, and no single reading is put to both tests.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and the rest is only sound when the same two values are compared throughout. Then the last branch really means greater than. Here the else branch means only that the second reading was not below the baseline and that a third reading was not equal to it. Neither fact says that the clock moved forward, yet the message claims it did.

Concrete readings make it plain. Take a baseline of 7000, a second reading of 7000 and a third of 6999, which is possible because currentTimeMillis follows the wall clock and the wall clock can be set back. The present lines find 7000 not below 7000, then find 6999 not equal to 7000, and print "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 7000 the answer is "Time stood still!", and with one later reading of 6999 it is "Time travelling, woo hoo!". Either is true of the pair it was drawn from.

The equality branch can mislead too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" although the clock ticked on and then stepped back. Judged on a single later reading of 7001, the line is "Ok, time still moving forward". The milder and probably far more common case is an ordinary tick between the two tests: 7000, 7000, 7001. Today that prints the forward message, while the later reading that was tested first says the clock had not moved.

The smallest repair would be a second local in each method, holding the later reading for both tests. That is correct, but it leaves the same chain written out seven times, and this flaw exists in seven places precisely because the chain was repeated. I would rather have the decision live once. I will put it in describeClockFlow, which takes the two readings and returns the message, and have every method print what it returns for its own pair.

Another option is to let six of the methods call checkClockFlow. I don't like that, because all seven are overridable instance methods, and a subclass in the same package that changed one would silently change the others. A static function with no state avoids the coupling, and each method stays independent in when it reads the clock and what it prints. It also takes its readings as parameters, so the decision can be exercised without waiting for a real clock to misbehave.

I also considered a monotonic source such as System.nanoTime(). It would remove the backward steps, but it would make the travelling message practically unreachable, and that message only makes sense for a clock that can be moved. These methods are about the wall clock, so currentTimeMillis stays. The fault lies in how many readings are compared, not in which clock supplies them.

Order of evaluation matters a little. The baseline must be taken before the later reading, or an ordinary tick would look like time travel. Keeping the assignment to time as its own statement, with the second reading taken afterwards as an argument, guarantees that order. In describeClockFlow I will name the parameters first and second for the order in which they were taken, since earlier and later would presume the very answer the function is there to give.

The outcomes then cover every pair exactly once. A second value below the first returns the travelling text, an equal one returns the standing-still text, and the final return is reached only when the second is greater. There is no arithmetic on the values, so no subtraction can overflow, and extreme longs compare correctly. The three message texts carry over character for character, and they still go to System.out through println.

A caller can notice one thing: when a millisecond boundary falls between what used to be the second and third readings, the output becomes "Time stood still!" where it was the forward message. With two quick readings in a row, that line will probably turn up somewhat more often. That is the honest answer for the pair that was compared, and anyone matching on the output still meets the same three strings. Signatures and return types of the seven methods stay as they are.

Some comments describe the old behaviour and have to follow. The one on checkClockFlow says that a third reading serves the equality test and that the printed line depends on all three; it should speak of one pair. The one on verifyClockFlow says the third reading decides between the last two messages, whereas now the same second reading decides. The opening comment of the class calls its helpers unconnected, which stops being accurate once seven of them share a function, so that word goes.

A test should pin describeClockFlow directly with fixed values: 7000 and 6999 give the travelling text, 7000 and 7000 the standing-still text, 7000 and 7001 the forward text. Those three sit on either side of the boundary and on it, so a swapped argument or a loosened comparison would show up at once. For the seven methods themselves, a test with captured output can only assert that exactly one of the three known lines is printed, because the real clock picks which. That is still worth having for one or two of them, as it confirms the wiring to System.out.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose onCreate runs the Activity setup and then shows a layout resource.
- * Besides that lifecycle method, the class holds many unconnected helpers that read no fields and
+ * Besides that lifecycle method, the class holds many small helpers that read no fields and
  * are not called from onCreate. They return a new Date, throw a wrapped checked Exception, print
  * "Hello", compare clock readings and print the result, or run empty ten-pass loops. Only onCreate
  * is invoked by the framework; the rest run only if other code calls them.
@@ -64,18 +64,26 @@
     }
 
     /**
-     * Takes a baseline reading, then a second reading for the less-than test and a third for the
-     * equality test. The printed line depends on all three.
+     * Takes a baseline reading, then one second reading that serves every test. The printed line
+     * depends on that pair alone.
      */
     void checkClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken. Both tests
+     * look at the same pair, so the last result is reached only when second is above first.
+     */
+    static String describeClockFlow(long first, long second)
+    {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        if (second == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,12 +110,7 @@
     void logClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
     }
 
     void wrapAppFailure()
@@ -162,12 +165,7 @@
     void traceClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
     }
 
     Date timeAt()
@@ -202,23 +200,13 @@
     void reportClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
     }
 
     void announceClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
     }
 
     Date stampTime()
@@ -255,12 +243,7 @@
     void inspectClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
     }
 
     void signalAppError()
@@ -291,18 +274,13 @@
     }
 
     /**
-     * If the second reading is not lower, the third reading decides between "Time stood still!" on
+     * If the second reading is not lower, that same reading decides between "Time stood still!" on
      * an exact match and "Ok, time still moving forward" otherwise.
      */
     void verifyClockFlow()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(time, System.currentTimeMillis()));
     }
 
     void crashAppError()
